Exporting several sheets into one workbook should do what a single-sheet export already does. Today it always builds the whole workbook in memory, accepts only annotated classes, cannot limit which fields are written, and leaves the thread's dictionary entries behind. Large reports need an SXSSFWorkbook once a non-HSSF export reaches 1000 rows across all sheets. A sheet's "entity" may also be a list of ExcelExportEntity for map rows, and an optional "exportFields" String[] should select fields for class sheets. Every export, including template ones, must also clear the dictionary entries when it fails. Smaller multi-sheet exports keep their current workbook type.

The multi-sheet exportExcel takes a list of maps and a type, and it lags behind the single-sheet methods in four ways. It picks HSSFWorkbook or XSSFWorkbook from the type alone, it casts "entity" straight to Class, it always passes null as the last argument of createSheet, and it returns without calling removeThreadDictMapValue. Each of these has a counterpart next door that does better, so the gap is one of parity rather than of missing support underneath.

The memory side matters most. A single-sheet export that is not HSSF moves to SXSSFWorkbook when dataSet.size() is no longer below 1000. The multi-sheet path has no such test, so ten sheets of 900 rows, 9000 rows in all, sit in one XSSFWorkbook. That is the kind of report where streaming helps, and today the caller cannot get it through this method.

I have to decide what the threshold counts. Checking each sheet on its own would leave the ten-sheet case in memory, because no sheet reaches 1000. The cost belongs to the workbook, so I add the rows of all sheets together and compare the sum with the same 1000. Two sheets of 600 and 400 rows give XSSFWorkbook at present and SXSSFWorkbook under the new code. Two of 600 and 399 sum to 999 and stay with XSSFWorkbook. HSSF is decided first and never looks at the count.

That switch is visible to callers. Anyone who casts the result of a large multi-sheet export to XSSFWorkbook will fail, and a streaming workbook keeps only a window of recent rows available and uses temporary files that should be disposed of after writing. The single-sheet methods already return the same type at the same size, so this is a known contract here, but I put it in the method's javadoc because the declared return type is only Workbook.

The sheet description is the second gap. Map rows described by a list of ExcelExportEntity already work for one sheet through createSheetForMap. If somebody puts such a list under "entity" in the multi-sheet form, the cast to Class<?> throws ClassCastException. I can therefore give a List under that key a meaning without changing any input that works now. A sheet whose "entity" is a class still goes to createSheet with the same title, class and data.

I prefer testing the value under "entity" to inventing a second key for column lists. With two keys I would need a rule for a map that holds both, and one for a map that holds neither. With one key the value itself says which kind of sheet it is, and one workbook can mix the two kinds in any order, since the sheets are still added in list order.

Field selection is the third. The four-argument exportExcel hands its exportFields array to createSheet, while the multi-sheet loop passes a fixed null there. Reading an optional "exportFields" entry closes that. When the key is absent, Map.get returns null, so the server receives the same argument as today. For a column-list sheet the entry has no effect: the list already says which columns exist, and createSheetForMap takes no such argument. The javadoc states this so nobody expects a filter there.

The last gap is cleanup. The dictionary maps are thread-local, and the other exports remove them at the end, but only when the call before the removal returns normally. If createSheet or the template utility throws, removeThreadDictMapValue is skipped. The multi-sheet method skips it even on success. On a pooled thread the entries would then still be there for whatever export runs next, which could probably pick up an old translation for a key.

A finally block around each export is the direct answer. I put workbook creation inside the try as well, so a null entity or data set that fails before any sheet exists also leaves the thread clean. The exception itself still propagates unchanged. For several sheets the removal comes once, after the loop, because dictionary entries collected for one sheet may serve the next. A caller that fills the maps once and runs two multi-sheet exports on them has to fill them again for the second, as it already must after a single-sheet export.

The three single-sheet methods each carry the same if chain for choosing a workbook, and the literal 1000 appears in all of them. Adding a fourth copy would be the moment they start to drift, so the choice moves into one private place with a named limit. The three-argument overload then becomes a call to the four-argument one with null for exportFields, which is exactly what it passes now. I cast that null to String[] so overload resolution does not depend on how the parameter classes relate to the template overload.

There is a trap in sharing the choice. If the shared method took a row count, the single-sheet callers would evaluate dataSet.size() even for HSSF, and a null data set there would fail with a NullPointerException before reaching the server. Today the HSSF branch never touches the collection. So the shared method takes the collection itself and asks for its size only on the non-HSSF side, and only the XSSF-or-SXSSF decision takes a number.

The multi-sheet count needs similar care. Today a missing or wrongly typed "data" value is met in the loop, either by the cast or by the server. I count only values that are collections and treat anything else as no rows, so the loop still meets the bad value in the same way and raises whatever it raises now. The sum is a long, so many large collections cannot overflow it. An empty list counts zero rows and gives an XSSFWorkbook with no sheets, as before.

The unchecked casts to List<ExcelExportEntity> and to a collection of maps cannot be avoided when the description is a Map<String, Object>. I keep them in the one private method that adds a sheet, with the warning suppressed only there. Callers that pass small lists with ExcelType.XSSF, or templates with extra values, see the same calls with the same arguments, so their results should not move.

Tests should pin the boundary with totals of 999 and 1000 split over two sheets, plus an HSSF export at 1000 that stays HSSFWorkbook. One workbook should mix a class sheet and a column-list sheet and check their order and cell values, and another should set "exportFields" and check the header. For cleanup, a test fills the dictionary maps, runs a multi-sheet export, and expects getThreadDictMapValue to return null; a second does the same with an export that is made to throw, for the single, map, multi-sheet and template forms.

@@ -1,10 +1,11 @@
 /*
  * Builds Apache POI workbooks from annotated entity classes, annotated maps or templates, and
- * hands sheet creation to ExcelExportServer or the template utility. Non-HSSF single-sheet exports
- * switch from an in-memory XSSFWorkbook to a streaming SXSSFWorkbook at 1000 rows. Two
- * thread-local maps hold, for the current thread, the dictionary translations and the
- * field-to-Dict annotations. initThreadDictMap creates the maps, the setters fill them and the
- * getters read them. Every export method except the multi-sheet one removes them afterwards.
+ * hands sheet creation to ExcelExportServer or the template utility. Non-HSSF exports switch from
+ * an in-memory XSSFWorkbook to a streaming SXSSFWorkbook at 1000 rows; a multi-sheet export counts
+ * the rows of all its sheets together. Two thread-local maps hold, for the current thread, the
+ * dictionary translations and the field-to-Dict annotations. initThreadDictMap creates the maps,
+ * the setters fill them and the getters read them. Every export method removes them before it
+ * ends, whether it returns a workbook or throws.
  */
 package com.selbelor.common.excel.poi.excel;
 
@@ -27,6 +28,14 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class ExcelExportUtil {
+    // Non-HSSF exports stream from this number of rows on.
+    private static final int STREAMING_ROW_COUNT = 1000;
+    // Keys of the maps that describe the sheets of a multi-sheet export.
+    private static final String SHEET_TITLE = "title";
+    private static final String SHEET_ENTITY = "entity";
+    private static final String SHEET_DATA = "data";
+    private static final String SHEET_EXPORT_FIELDS = "exportFields";
+
     /**
      * @param entity    表格参数封装
      * @param pojoClass Excel实体类
@@ -35,21 +44,16 @@
      */
     public static Workbook exportExcel(ExportParams entity, Class<?> pojoClass,
                                        Collection<?> dataSet, String[] exportFields) {
-        // HSSF gives .xls; otherwise 999 rows give XSSF and 1000 or more give SXSSF.
-        Workbook workbook;
-        if (ExcelType.HSSF.equals(entity.getType())) {
-            workbook = new HSSFWorkbook();
-        } else if (dataSet.size() < 1000) {
-            workbook = new XSSFWorkbook();
-        } else {
-            workbook = new SXSSFWorkbook();
-        }
-        // exportFields is passed straight to the server; the three-argument overload passes null
-        // instead. The cleanup below runs only if createSheet returns normally.
-        new ExcelExportServer().createSheet(workbook, entity, pojoClass, dataSet, exportFields);
-
-        removeThreadDictMapValue();
-        return workbook;
+        try {
+            // HSSF gives .xls; otherwise 999 rows give XSSF and 1000 or more give SXSSF.
+            Workbook workbook = createWorkbook(entity.getType(), dataSet);
+            // exportFields is passed straight to the server; the three-argument overload passes
+            // null instead.
+            new ExcelExportServer().createSheet(workbook, entity, pojoClass, dataSet, exportFields);
+            return workbook;
+        } finally {
+            removeThreadDictMapValue();
+        }
     }
 
     /**
@@ -60,17 +64,7 @@
      */
     public static Workbook exportExcel(ExportParams entity, Class<?> pojoClass,
                                        Collection<?> dataSet) {
-        Workbook workbook;
-        if (ExcelType.HSSF.equals(entity.getType())) {
-            workbook = new HSSFWorkbook();
-        } else if (dataSet.size() < 1000) {
-            workbook = new XSSFWorkbook();
-        } else {
-            workbook = new SXSSFWorkbook();
-        }
-        new ExcelExportServer().createSheet(workbook, entity, pojoClass, dataSet, null);
-        removeThreadDictMapValue();
-        return workbook;
+        return exportExcel(entity, pojoClass, dataSet, (String[]) null);
     }
 
     /**
@@ -82,44 +76,46 @@
      */
     public static Workbook exportExcel(ExportParams entity,
                                        List<ExcelExportEntity> entityList, Collection<? extends Map<?, ?>> dataSet) {
-        Workbook workbook;
-        if (ExcelType.HSSF.equals(entity.getType())) {
-            workbook = new HSSFWorkbook();
-        } else if (dataSet.size() < 1000) {
-            workbook = new XSSFWorkbook();
-        } else {
-            workbook = new SXSSFWorkbook();
-        }
-        // Map rows are described by the ExcelExportEntity list rather than by a class.
-        new ExcelExportServer().createSheetForMap(workbook, entity, entityList, dataSet);
-        removeThreadDictMapValue();
-        return workbook;
-    }
-
-    /**
-     * 判断2002 or 2007
-     *
-     * @param list
-     * @param type
+        try {
+            Workbook workbook = createWorkbook(entity.getType(), dataSet);
+            // Map rows are described by the ExcelExportEntity list rather than by a class.
+            new ExcelExportServer().createSheetForMap(workbook, entity, entityList, dataSet);
+            return workbook;
+        } finally {
+            removeThreadDictMapValue();
+        }
+    }
+
+    /**
+     * 多sheet导出,根据type判断2002 or 2007
+     * <p>
+     * Each map describes one sheet, and sheets are added in list order:
+     * <ul>
+     * <li>title: the ExportParams of the sheet</li>
+     * <li>entity: the annotated class, or a List of ExcelExportEntity when the rows are maps</li>
+     * <li>data: the Collection of rows</li>
+     * <li>exportFields: optional String[] of fields to export, used only when entity is a class</li>
+     * </ul>
+     * A type other than HSSF gives an XSSFWorkbook, or an SXSSFWorkbook when all sheets together
+     * hold 1000 rows or more.
+     *
+     * @param list 每个Map描述一个sheet
+     * @param type 导出格式
      * @return
      */
     public static Workbook exportExcel(List<Map<String, Object>> list, ExcelType type) {
-        // Each map in the list describes one sheet: "title" holds its ExportParams, "entity" its
-        // class and "data" its rows, and sheets are added in list order. The format comes only
-        // from type, with no SXSSF switch, and the thread dictionary maps are not removed here.
-        Workbook workbook;
-
-        if (ExcelType.HSSF.equals(type)) {
-            workbook = new HSSFWorkbook();
-        } else {
-            workbook = new XSSFWorkbook();
-        }
-
-        for (Map<String, Object> map : list) {
-            new ExcelExportServer().createSheet(workbook, (ExportParams) map.get("title"),
-                    (Class<?>) map.get("entity"), (Collection<?>) map.get("data"), null);
-        }
-        return workbook;
+        try {
+            // The format comes from type and the total row count, not from the sheets' ExportParams.
+            Workbook workbook = ExcelType.HSSF.equals(type) ? new HSSFWorkbook()
+                    : createXmlWorkbook(countRows(list));
+            for (Map<String, Object> sheet : list) {
+                addSheet(workbook, sheet);
+            }
+            return workbook;
+        } finally {
+            // Sheets may share dictionary entries, so the maps go only after the last sheet.
+            removeThreadDictMapValue();
+        }
     }
 
     /**
@@ -130,12 +126,14 @@
      */
     public static Workbook exportExcel(TemplateExportParams params, Class<?> pojoClass,
                                        Collection<?> dataSet, Map<String, Object> map) {
-        // The pojo class, the data set and the extra map values go to the template utility, and
-        // then the thread dictionary maps are cleared.
-        Workbook excleByTemplate = new ExcelExportOfTemplateUtil()
-                .createExcleByTemplate(params, pojoClass, dataSet, map);
-        removeThreadDictMapValue();
-        return excleByTemplate;
+        // The pojo class, the data set and the extra map values go to the template utility; the
+        // thread dictionary maps are cleared even if it throws.
+        try {
+            return new ExcelExportOfTemplateUtil()
+                    .createExcleByTemplate(params, pojoClass, dataSet, map);
+        } finally {
+            removeThreadDictMapValue();
+        }
     }
 
     /**
@@ -145,9 +143,11 @@
      */
     public static Workbook exportExcel(TemplateExportParams params, Map<String, Object> map) {
         // Map-only template export: the pojo class and the data set are passed as null.
-        Workbook excleByTemplate = new ExcelExportOfTemplateUtil().createExcleByTemplate(params, null, null, map);
-        removeThreadDictMapValue();
-        return excleByTemplate;
+        try {
+            return new ExcelExportOfTemplateUtil().createExcleByTemplate(params, null, null, map);
+        } finally {
+            removeThreadDictMapValue();
+        }
     }
 
 
@@ -245,4 +245,47 @@
         THREAD_DICT_FIELD_MAP.remove();
     }
 
+    /**
+     * The data set is asked for its size only when the format is not HSSF.
+     */
+    private static Workbook createWorkbook(ExcelType type, Collection<?> dataSet) {
+        return ExcelType.HSSF.equals(type) ? new HSSFWorkbook() : createXmlWorkbook(dataSet.size());
+    }
+
+    private static Workbook createXmlWorkbook(long rowCount) {
+        return rowCount < STREAMING_ROW_COUNT ? new XSSFWorkbook() : new SXSSFWorkbook();
+    }
+
+    /**
+     * Adds up the rows of all sheets. Data that is missing or no Collection counts as no rows
+     * here; addSheet deals with it.
+     */
+    private static long countRows(List<Map<String, Object>> list) {
+        long rowCount = 0;
+        for (Map<String, Object> sheet : list) {
+            Object data = sheet.get(SHEET_DATA);
+            if (data instanceof Collection) {
+                rowCount += ((Collection<?>) data).size();
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Adds one sheet of a multi-sheet export, described by a column list or by a class.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSheet(Workbook workbook, Map<String, Object> sheet) {
+        ExportParams params = (ExportParams) sheet.get(SHEET_TITLE);
+        Object entity = sheet.get(SHEET_ENTITY);
+        if (entity instanceof List) {
+            new ExcelExportServer().createSheetForMap(workbook, params, (List<ExcelExportEntity>) entity,
+                    (Collection<? extends Map<?, ?>>) sheet.get(SHEET_DATA));
+        } else {
+            // Without an exportFields entry the server gets null, as in the single-sheet export.
+            new ExcelExportServer().createSheet(workbook, params, (Class<?>) entity,
+                    (Collection<?>) sheet.get(SHEET_DATA), (String[]) sheet.get(SHEET_EXPORT_FIELDS));
+        }
+    }
+
 }
